Once a user picks a language in the settings, the app keeps that language for good. There is no way back to "use the device language", which is what a fresh install does. Someone who switches their phone from English to German afterwards stays in the language they once picked. We want a way to forget the stored choice and follow the device language again. It should take effect at once, like picking a language does. Callers should also be able to tell whether the app is currently following the device.

Today the language comes from one preference key, KEY_LANGUAGE. getLanguage reads it. When it is absent, getLanguage falls back to Locale.getDefault().getLanguage() if that code is in LANGUAGE_KEYS, and otherwise to the first key. setNewLocale writes the key and applies it. Nothing ever removes the key, so after the first pick the fallback path is never reached again for that install. The settings screen only reads the language, maps it to a picker position and calls setNewLocale, so it cannot offer "system default" either.

Removing the key alone is not enough, because of how updateResources works. It calls Locale.setDefault(locale) with the app language. From then on, for the life of the process, Locale.getDefault() returns the app's choice and no longer the device's.

Take a device set to German where the user once picked "en". If the key were simply removed, getLanguage would still compute "en" from Locale.getDefault() until the process restarts. That is exactly the language we are trying to leave. So the reset needs the device language from a source that updateResources does not touch. Resources.getSystem() gives the system resources, whose configuration is not the one updateResources rewrites; that method only updates the application context's resources. I read its configuration's locale field. It is deprecated in favour of getLocales(), but getLocales() needs API 24, and this class already sticks to the older setLocale-style Configuration API. I mark the helper with @SuppressWarnings("deprecation"). If that locale were ever null, I fall back to Locale.getDefault(), which is no worse than today.

The public surface gains two methods. followSystemLocale(Context) removes KEY_LANGUAGE and applies the supported form of the system language through updateResources. It returns the configured context, mirroring setNewLocale. Like setNewLocale, it does not recreate screens already shown, and its comment says so. isFollowingSystem(Context) reports whether no language is stored. It uses SharedPreferences.contains rather than comparing getLanguage with the device language: a user who explicitly picked the device's own language has still made a choice, and that choice should survive a later change of the device language.

I considered adding a "system" entry to LANGUAGE_KEYS so the picker could show it as position 0. I rejected that. getPosition, getLanguageKey and the class comment promise that picker position i is LANGUAGE_KEYS[i], and the comment on LANGUAGE_KEYS promises that the list matches the app's language_name_list. getLanguage would also start returning a non-ISO value that the network manager sends on. A separate reset keeps the key list, the stored format and every existing return value as they are.

The rule "keep it if supported, else the first key" is now needed in two places: the existing fallback in getLanguage and the new reset. I move it into a private toSupported(String) so both use the same logic. For every input, getLanguage's result stays the same. With nothing stored and a default of "de" it still returns "de"; with a default of "fr" it still returns "en". So the test that expects "de" for a German setup should keep passing whichever way it arranges that.

Here is the German-device example under the new lines. The stored value is "en", getLanguage gives "en", and isFollowingSystem is false. After followSystemLocale, the key is gone and getSystemLanguage yields "de". toSupported keeps "de", and updateResources sets the default locale and the application resources to German. getLanguage then falls back to Locale.getDefault(), now "de", so it returns "de", and isFollowingSystem is true. On the next cold start, the default locale is the device's own again, so the behaviour carries over. On a French device the reset applies "en", the first key, just as a fresh install would.

There are some edge cases. Calling followSystemLocale when nothing is stored is harmless: remove on a missing key does nothing, and the device language is re-applied. Calling setNewLocale afterwards stores a value again, and isFollowingSystem turns false. The preference file name and key are untouched, so saved choices from earlier versions are still read as before. I put a comment next to Locale.setDefault in updateResources saying why getSystemLanguage must not rely on the default. I also extend the class comment, since it currently implies the stored language is permanent.

The settings fragment will probably want a "device language" option that calls followSystemLocale. It could use isFollowingSystem to label the current value, but that belongs to the screen and can come separately. Nothing existing has to change to compile.

A test should pin down a few things. After setNewLocale with "en" followed by followSystemLocale, isFollowingSystem is true and getLanguage returns the supported device language rather than "en". An unsupported device language resets to "en". After setNewLocale with the device's own language, isFollowingSystem stays false.

@@ -13,7 +13,8 @@
  * Keeps the app language chosen by the user in SharedPreferences and applies it to contexts. The
  * supported languages are LANGUAGE_KEYS; a language picker lists them in this order, so position i
  * of its list is LANGUAGE_KEYS[i]. With nothing stored, the device language is used when it is
- * supported, else the first key.
+ * supported, else the first key. A stored choice can be forgotten again, so that the app follows
+ * the device language once more.
  */
 public class LocaleManager {
 
@@ -44,9 +45,21 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Forgets the language chosen by the user, so that the device language is used again (or the
+     * first language when the device language is not supported), and applies it to the
+     * application's resources. The screens already shown keep their texts until they are created
+     * again.
+     *
+     * @return a context whose configuration carries the device's locale
+     */
+    public static Context followSystemLocale(Context context) {
+        getPreferences(context).edit().remove(KEY_LANGUAGE).apply();
+        return updateResources(context, toSupported(getSystemLanguage()));
+    }
+
     public static String getLanguage(Context context) {
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        String fallback = LANGUAGE_KEYS.contains(deviceLanguage) ? deviceLanguage : LANGUAGE_KEYS.get(0);
+        String fallback = toSupported(Locale.getDefault().getLanguage());
         return getPreferences(context).getString(KEY_LANGUAGE, fallback);
     }
 
@@ -72,8 +85,35 @@
         return LANGUAGE_KEYS.get(position);
     }
 
+    /**
+     * @return true when no language is stored, so that the device language is followed; false
+     * once the user has chosen one, even if it is the device language
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return !getPreferences(context).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * @return the language when it is supported, else the first language
+     */
+    private static String toSupported(String language) {
+        return LANGUAGE_KEYS.contains(language) ? language : LANGUAGE_KEYS.get(0);
+    }
+
+    /**
+     * The device's language, read from the system resources. Locale.getDefault() is not used, as
+     * updateResources replaces it with the app language for the rest of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? Locale.getDefault().getLanguage() : locale.getLanguage();
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
+        // From here on the default locale is the app language, no longer the device's; see
+        // getSystemLanguage.
         Locale.setDefault(locale);
 
         // The application's resources are updated in place, for the texts that code reads through
